When a plug-in subscriber throws during a game tick, or an overlay fails while rendering, the client host only appends the exception to its error list and carries on. Scripts and tests that drive the host tick by tick therefore keep running against a plug-in that has already failed. The first visible symptom comes later and far from the cause, unless every caller remembers to inspect the list. I want an opt-in strict mode in which such an error stops the tick or render that raised it. The default behaviour must stay exactly as it is now.

Today `ClientHost` builds its `EventBus` with `errors::add` as the exception handler. It also passes `errors::add` to `overlayManager.render(765, 503, errors::add)`. Anything a `@Subscribe` method of the plug-in throws on `GameTick` or `ClientTick` therefore lands in the `CopyOnWriteArrayList` and nowhere else. `tick()` posts both events, advances the world's tick count and returns `world.takeActions()` whether or not anything went wrong. `renderOverlays` writes the PNG the same way. The only way to notice a failure is to read `getErrors()` afterwards. Callers do not do that: the example prints the actions of each tick, and the tests call `host.tick()` and assert on the returned actions. A broken subscriber then looks like a plug-in that simply decided to do nothing.

I want an opt-in flag, fixed at construction, that makes these two entry points throw when they caused new errors. The existing one-argument constructor delegates with `false`, so `new ClientHost(world)` in the example and both tests keeps today's behaviour. A second constructor takes the flag. The flag is a final field, and because the class carries `@Getter`, callers can read it back as `isFailFast()`.

I could swap the `EventBus` exception handler for one that rethrows. That would throw from inside `eventBus.post`, though, and it could also skip the `ClientTick` post or the tick-count increment halfway through a tick. It would also do nothing for render errors. Another option is to make callers assert on `getErrors()` themselves, but that is exactly the discipline that is missing. The cleaner cut is to let every error still be collected as now. At the end of the operation I compare the list size with a snapshot taken at its start. This keeps `getErrors()` complete in both modes, and the check needs only a few lines in each entry point.

In `tick()` I record `errors.size()` and the current `world.getTickCount()` before posting. Then I post both events, advance the tick and take the actions exactly as before, and only then check. The world is left in the same state as a non-strict tick. The actions are drained, so they do not leak into the next tick, and the caller gets the exception instead of the list. In `renderOverlays` I take the snapshot before writing. The PNG is still written, which is useful for seeing what half-rendered, and the check runs afterwards.

The shared check returns at once when the mode is off or no new errors exist. Otherwise it throws an `IllegalStateException`. The message gives the count of new errors and where they happened, the first new error is the cause, and any further ones are added as suppressed. Reading by index from `before` to the size captured once avoids copying the list. It also ignores errors from earlier operations, which already failed or were already accepted by the caller.

Take a plug-in whose `GameTick` subscriber throws a `NullPointerException` on every tick, on a host created at tick count 0. Without the flag, `tick()` returns the actions list and `getErrors()` holds one exception; that is unchanged. With the flag on, the same call throws `IllegalStateException` with the message "1 error(s) during game tick 0" and the NPE as cause. The world is at tick 1 and `getErrors()` still holds that one NPE. If both `GameTick` and `ClientTick` subscribers throw, the message reads "2 error(s) during game tick 0", with the second exception suppressed. A render in which one overlay fails gives "1 error(s) during overlay rendering" after the file exists.

The edge cases matter here. An error already in the list from an earlier non-strict operation must not make every later strict call fail, and the snapshot handles that. `start()` and `stop()` need nothing, since `plugin.startUp()` and `shutDown()` already throw directly rather than through the handler. Errors from tasks run on the executor are not routed into `errors` at all, so strict mode does not cover them. The new field comment says what it covers, and the `tick()` Javadoc gets a `@throws` line.

A test should construct the host with the flag and post through a subscriber that throws. It should assert that `tick()` throws with the original exception as cause, that the tick count still advanced, and that `getErrors()` still contains the exception. A second case should pin that the default constructor returns normally with the error only collected.

@@ -40,10 +40,24 @@
 	private final OverlayManager overlayManager;
 	private final SquireFarmer plugin = new SquireFarmer();
 	private final Injector injector;
+	/**
+	 * Whether a tick or an overlay render throws when the plug-in or an overlay raised an error during
+	 * it, instead of only collecting the error in {@link #errors}.
+	 */
+	private final boolean failFast;
 
 	public ClientHost(GameWorld world)
 	{
+		this(world, false);
+	}
+
+	/**
+	 * @param failFast whether a tick or render throws as soon as the plug-in or an overlay raised an error
+	 */
+	public ClientHost(GameWorld world, boolean failFast)
+	{
 		this.world = world;
+		this.failFast = failFast;
 		ExecutorService executor = Executors.newSingleThreadExecutor(runnable ->
 		{
 			Thread thread = new Thread(runnable);
@@ -84,18 +98,41 @@
 	 * One game tick.
 	 *
 	 * @return the actions the plug-in took in the game during it
+	 * @throws IllegalStateException if failing fast and the plug-in raised an error during it
 	 */
 	public List<String> tick()
 	{
+		int tick = world.getTickCount();
+		int before = errors.size();
 		eventBus.post(new GameTick());
 		eventBus.post(new ClientTick());
 		world.setTickCount(world.getTickCount() + 1);
-		return world.takeActions();
+		List<String> actions = world.takeActions();
+		failOnNewErrors(before, "game tick " + tick);
+		return actions;
 	}
 
 	public void renderOverlays(File png) throws IOException
 	{
+		int before = errors.size();
 		png.getAbsoluteFile().getParentFile().mkdirs();
 		ImageIO.write(overlayManager.render(765, 503, errors::add), "png", png);
+		failOnNewErrors(before, "overlay rendering");
+	}
+
+	private void failOnNewErrors(int before, String during)
+	{
+		int count = errors.size();
+		if (!failFast || count <= before)
+		{
+			return;
+		}
+		IllegalStateException failure = new IllegalStateException(
+			(count - before) + " error(s) during " + during, errors.get(before));
+		for (int i = before + 1; i < count; i++)
+		{
+			failure.addSuppressed(errors.get(i));
+		}
+		throw failure;
 	}
 }
